Reloading the past-papers list does not leave the screen as a fresh load would. Every reload rebuilds the list, jumps to the top and stacks another pinned-header decoration. A year picker that no longer applies stays up with outdated papers, and the "no papers" view can remain over a filled list. A load with no papers shows blank space.

A reload should update the existing picker and list in place, keeping their scroll positions. Any load or year tap should show either papers or the "no papers" view, with no paper highlighted afterwards, even when the tapped year was already chosen.

The host activity creates this fragment through `newInstance` and calls `reloadExamList` on it, so a second successful load on the same view is an ordinary event. The present code treats every success as if it were the first. `setupYearFilter` and `setupPinnedList` create adapters, layout managers and listeners and fill in the data in one go, and nothing in them asks whether the views already hold something.

The clearest consequence is the item decoration. `setupPinnedList` calls `addItemDecoration(new PinnedHeaderItemDecoration())` on the recycler view it finds in `rootView`, and a RecyclerView keeps every decoration it is given. After one load and two reloads the list carries three of them, each doing its own drawing work for the same header. The new `LinearLayoutManager` and the new adapter also throw away the scroll position, so somebody halfway down the list is sent back to the top.

The year picker goes wrong in a different way. The present lines only ever turn it on: `hasYearFilter = true` and `setVisibility(View.VISIBLE)` both sit inside `if (years.size() > 1)`, with no other branch. Suppose the first load returns the years 2019, 2020 and 2021 and a reload returns only 2021. The block is skipped, so the flag stays true and the picker stays on screen with three years that belong to the earlier result.

That leftover picker is also live. Its click listener captures the `examListsModel` parameter of the load that installed it, so a tap on 2019 filters the earlier model and hands those papers to the pinned adapter of the latest load. With the new lines the same reload computes `hasYearFilter` as false, sets `layout_year_filter` to `GONE`, and there is nothing left to tap.

The empty state has a gap of its own. Only the year listener decides between the list and `empty_view`. If a tapped year has no papers, the listener hides the list and shows `empty_view`. A reload that then brings papers makes the recycler view visible again but never touches `empty_view`, so both are visible together. In the other direction, a load whose filtered result is empty makes the list visible with no rows and says nothing to the user.

Selection is the third thing that should not carry over. The fragment remembers the highlight as a position pair, and `isItemSelected` exists so that a repeated tap can clear it. A position means something only within one particular list. After a tap on group 0, item 1 in one year and a switch to another year, the stored pair still says (0, 1) although a different paper sits there, so a first tap on that paper probably counts as a repeated one and clears instead of highlighting.

I separate building from filling. Each recycler view is built the first time it is needed, and every load after that only replaces data. The question "has this been built?" I put to the view itself through `getAdapter() == null`, not to a field of the fragment. A fragment can have its view created again, and then an adapter field would still be set while the new recycler view has no layout manager and no adapter. Asking the view gives the right answer in both situations.

A smaller remedy would be to remove the old decoration before adding a new one and to add an else branch for the picker. That cures the stacking and the stale picker, but the scroll position is still lost and the empty view still needs its own handling on two paths. Refilling the adapter in place is also not a new technique here, because the year listener already does exactly that with `setDataList` followed by `notifyDataSetChanged`.

All filling of the pinned list therefore goes through one method, `showExamsOfYear`, used by a first load, a reload and a year tap alike. It drops the highlight, filters with "全部" and the given year, gives the result to the adapter, and sets the list and `empty_view` to opposite visibilities. Because both are set every time, no earlier state can leak through. An empty result is now passed to the adapter on a year tap as well, which `setupPinnedList` already does whenever a load filters to nothing.

Keeping the picker's adapter alive across reloads changes what its listener may capture. If it went on holding the model of the load that created it, a tap after a reload would store the year on, and filter, an outdated model. The listener therefore reads the `examListsModel` field, which always refers to the latest successful result. This rests on the load callback assigning that field before it calls `setupYearFilter`, and I check that order before relying on it.

Order matters in two small places. The highlight is cleared before the new data arrives, so the adapter never has to apply an old position to a list that may be shorter. When the view has been created anew, the adapter is new too and highlights nothing, so I only reset `isItemSelected` there and do not ask an adapter without data to clear anything. On first use both adapters still receive their data before they are attached, as they do today.

A tap on the year that is already chosen also clears the highlight, since it refills the list like any other tap. I accept that in exchange for a rule without exceptions. Matching the highlighted paper by its id in the new data would be kinder, but it needs a walk through the groups and a decision about papers that have vanished. One thing still to check is whether the adapter uses the highlighted position when a response to an earlier tap arrives after a refill.

Another limit concerns the stored year. If a reload no longer contains the year that `getLastSelectYear` returns, the filter may give nothing, and the user now sees the "no papers" view where a blank list stood before. With several years left the picker offers a way out. With a single year it does not, unless the model falls back by itself, which it probably does but which I want to confirm.

A test should load twice on one view and assert that the recycler view has one item decoration and the same adapter and layout manager objects as after the first load. It should go from three years to one and back, checking that the picker hides and returns. It should reload after a year with no papers and find `empty_view` gone, load an empty result and find it visible, and highlight an item, switch year, tap the same position once and expect a highlight. A last case taps a year after a reload and expects papers from the second model.

@@ -2,9 +2,10 @@
  * Shows one mission's past exam papers in a list grouped under pinned headers, with an optional
  * horizontal year picker above it. When the view is created it reads the mission id, the real-exam
  * flag and the province segment from the host activity's intent, then asks the map-function
- * repository for the exam list. On success it builds the year picker, but only when there are two
- * or more years, and then the pinned list; on failure it shows the failure view. Both lists filter
- * with "全部" plus the year stored per mission in the loaded model. Selection, exam-log and query
+ * repository for the exam list. The first success builds the year picker, but only when there are
+ * two or more years, and then the pinned list; a later success refills the same views in place. On
+ * failure it shows the failure view. The list is filtered with "全部" plus the year stored per
+ * mission in the loaded model, and the picker marks that year. Selection, exam-log and query
  * responses and type clicks come back from the list adapter through callbacks. onAttach must run
  * before onCreateView, because initViews reads mapActivity.
  */
@@ -75,6 +76,10 @@
     private View rootView;
     private PinnedHeaderRecyclerView pinnedHeaderRecyclerView;
     private YQExamPinnedHeaderAdapter pinnedHeaderAdapter;
+    /**
+     * Null until a load brings two or more years.
+     */
+    private YQExamCourseYearListAdapter yearListAdapter;
     private LinearLayout guideLayout;
 
     private Disposable eventSubscription;
@@ -97,7 +102,7 @@
     /**
      * Selection state for the pinned list. -1 means nothing has been tapped. isItemSelected
      * records whether the last tapped item is still highlighted, so that a repeated tap can clear
-     * it.
+     * it. showExamsOfYear resets all of this, because a position is only valid within one list.
      */
     private boolean isItemSelected = false;
     private int previousPosition = -1;
@@ -220,7 +225,7 @@
                 // Hides the failure view in case an earlier failed attempt left it visible, for
                 // example before reloadExamList.
                 rootView.findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
-                setupYearFilter(examListsModel);
+                setupYearFilter();
             }
 
             @Override
@@ -237,67 +242,99 @@
         });
     }
 
-    private void setupYearFilter(YQExamListsModel examListsModel) {
+    /**
+     * Brings the year picker and then the pinned list in line with examListsModel. Each is built
+     * once per rootView; later loads only replace the data, so the scroll positions stay.
+     */
+    private void setupYearFilter() {
         List<String> years = examListsModel.getFilterYears();
         rootView.findViewById(R.id.filter).setVisibility(View.VISIBLE);
-        // With zero or one year the picker stays hidden and hasYearFilter stays false. The list is
-        // still filtered by the stored last year in setupPinnedList.
-        if (years.size() > 1) {
-            hasYearFilter = true;
-            rootView.findViewById(R.id.layout_year_filter).setVisibility(View.VISIBLE);
-
+        // With zero or one year the picker is hidden, even if an earlier load had shown it. The
+        // list is still filtered by the stored last year in setupPinnedList.
+        hasYearFilter = years.size() > 1;
+        rootView.findViewById(R.id.layout_year_filter).setVisibility(hasYearFilter ? View.VISIBLE : View.GONE);
+        if (hasYearFilter) {
             YQBaseRecyclerView recyclerViewYear = (YQBaseRecyclerView) rootView.findViewById(R.id.horizontal_recycle_view_year);
-            YQExamCourseYearListAdapter yearListAdapter = new YQExamCourseYearListAdapter(mapActivity);
-            yearListAdapter.setFromPracticeFragment(true);
+            // No adapter yet means that this rootView has not shown the picker before.
+            boolean isNewPicker = recyclerViewYear.getAdapter() == null;
+            if (isNewPicker) {
+                yearListAdapter = createYearListAdapter();
+            }
             yearListAdapter.setDataList(years);
             yearListAdapter.setSelectedYear(examListsModel.getLastSelectYear(missionId));
 
-            // Stores the tapped year per mission, so that a rebuilt list starts on the same year.
-            // It then refilters with "全部"; an empty result hides the list and shows the empty view
-            // instead.
-            yearListAdapter.setItemClickListener((year, position) -> {
-                yearListAdapter.setSelectedYear(year);
-                examListsModel.setLastSelectYear(missionId, year);
-                List<ExpandableGroup<String, YQExam>> filterDatas = examListsModel.getFilterData("全部", year);
-                if (filterDatas.isEmpty()) {
-                    pinnedHeaderRecyclerView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    pinnedHeaderRecyclerView.setVisibility(View.VISIBLE);
-                    // pinnedHeaderAdapter is created by setupPinnedList, which runs synchronously
-                    // right after this listener is installed, so it exists before any year can be
-                    // tapped.
-                    pinnedHeaderAdapter.setDataList(filterDatas);
-                    pinnedHeaderAdapter.notifyDataSetChanged();
-                }
-            });
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mapActivity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewYear.setLayoutManager(layoutManager);
-            recyclerViewYear.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewYear.setAdapter(yearListAdapter);
-        }
-
-        setupPinnedList(examListsModel);
-    }
-
-    private void setupPinnedList(YQExamListsModel examListsModel) {
+            if (isNewPicker) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mapActivity);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerViewYear.setLayoutManager(layoutManager);
+                recyclerViewYear.setItemAnimator(new DefaultItemAnimator());
+                recyclerViewYear.setAdapter(yearListAdapter);
+            } else {
+                yearListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        setupPinnedList();
+    }
+
+    private YQExamCourseYearListAdapter createYearListAdapter() {
+        YQExamCourseYearListAdapter adapter = new YQExamCourseYearListAdapter(mapActivity);
+        adapter.setFromPracticeFragment(true);
+        // Stores the tapped year per mission, so that a reloaded list starts on the same year. The
+        // listener outlives a reload, so it must read the examListsModel field and not capture the
+        // model of one load.
+        adapter.setItemClickListener((year, position) -> {
+            adapter.setSelectedYear(year);
+            examListsModel.setLastSelectYear(missionId, year);
+            showExamsOfYear(year);
+        });
+        return adapter;
+    }
+
+    private void setupPinnedList() {
+        pinnedHeaderRecyclerView = (PinnedHeaderRecyclerView) rootView.findViewById(R.id.pinned_header_recycler_view);
+        if (pinnedHeaderRecyclerView.getAdapter() == null) {
+            buildPinnedList();
+        }
+        // getLastSelectYear is the same per-mission value that a year click writes, so the list
+        // shown matches the year highlighted in the picker.
+        showExamsOfYear(examListsModel.getLastSelectYear(missionId));
+    }
+
+    /**
+     * Fills the pinned list with "全部" plus the given year, without any highlighted item. An empty
+     * result hides the list and shows the empty view instead.
+     */
+    private void showExamsOfYear(String year) {
+        // Cleared while the adapter still holds the list that the position belongs to.
+        if (isItemSelected) {
+            pinnedHeaderAdapter.setExamPosition(-1, -1, true);
+            isItemSelected = false;
+        }
+        selectedPosition = -1;
+        selectedSubPosition = -1;
+
+        List<ExpandableGroup<String, YQExam>> filterDatas = examListsModel.getFilterData("全部", year);
+        pinnedHeaderAdapter.setDataList(filterDatas);
+        if (pinnedHeaderRecyclerView.getAdapter() == null) {
+            pinnedHeaderRecyclerView.setAdapter(pinnedHeaderAdapter);
+        } else {
+            pinnedHeaderAdapter.notifyDataSetChanged();
+        }
+        boolean isEmpty = filterDatas.isEmpty();
+        pinnedHeaderRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.empty_view).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void buildPinnedList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mapActivity);
 
-        pinnedHeaderRecyclerView = (PinnedHeaderRecyclerView) rootView.findViewById(R.id.pinned_header_recycler_view);
-        pinnedHeaderRecyclerView.setVisibility(View.VISIBLE);
         pinnedHeaderRecyclerView.setLayoutManager(layoutManager);
         pinnedHeaderRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
         pinnedHeaderAdapter = new YQExamPinnedHeaderAdapter(mapActivity);
         pinnedHeaderAdapter.setFromPracticeFragment(true);
-        // getLastSelectYear is the same per-mission value that a year click writes, so the first
-        // list shown matches the year highlighted in the picker.
-        String year = examListsModel.getLastSelectYear(missionId);
-        List<ExpandableGroup<String, YQExam>> datas = examListsModel.getFilterData("全部", year);
-        pinnedHeaderAdapter.setDataList(datas);
-        pinnedHeaderRecyclerView.setAdapter(pinnedHeaderAdapter);
+        // A new adapter highlights nothing, so a highlight from an earlier view is just forgotten.
+        isItemSelected = false;
 
         // The adapter reports taps, loaded exam logs, loaded queries and type clicks back to this
         // fragment through these four callbacks.
@@ -400,7 +437,8 @@
     }
 
     /**
-     * Lets the host activity request the list again without going through a click.
+     * Lets the host activity request the list again without going through a click. A successful
+     * reload refills the existing views and leaves no item highlighted.
      */
     public void reloadExamList() {
         loadExamList();
